When an existing achievement is opened for editing, the sheet should switch to that achievement's own level: state, national or international. Today the level button used to open the sheet can leave a second level switched on. The form then shows two levels at once, and the saved competition, category and event are looked up in the wrong level's lists. The edited achievement should decide the level alone.

Two places set the level flags. newInstance handles types 1, 2 and 3 by setting one of isStateSelected, isNationalSelected or isInternationalSelected true and the other two false. Any other type leaves all three alone. The edit path in onViewCreated works differently. It looks at editingAchievement, checking isStateLevel() first and then isNational, and sets only the matching flag true. The other two keep whatever newInstance left, which its own comment admits. The level buttons probably call newInstance with 1, 2 or 3, so if the button does not match the stored achievement, two flags end up true.

That matters for every lookup after it. The competition, medal and sub-event loops pick their list with nested ternaries that test isStateSelected first and isInternationalSelected second. Take a sheet opened with type 1 for a national achievement. Today both isStateSelected and isNationalSelected are true, so the stored competition id is searched in stateCompetitions and the category id in stateMedals. Either no match is found, or the index points at an unrelated entry of the wrong list. With the change, isStateSelected becomes false and isNationalSelected true, so nationalCompetitions and nationalMedals are searched.

Now take a sheet opened with type 2 for an international achievement. Today isNationalSelected and isInternationalSelected are both true. The lookups happen to reach the international lists, but the layout, which is bound to the view model, would probably show two levels selected. With the change only isInternationalSelected stays true.

I want one piece of code that turns a level type into the three flags, and both places should use it. I will move the body of newInstance into a small private static helper. It keeps the present rule: types outside 1 to 3 leave the flags untouched, and the flags are written in the same order as now, national then international then state. That way any observers see the same sequence of changes. newInstance keeps its signature and its behaviour, so the callers passing 1, 2 and 3 are unaffected. The edit path then maps the achievement to a type with the same precedence as today: state level gives 1, non-national gives 3, otherwise 2. It passes that type to the helper, which also clears the other two flags. I prefer this over adding false-sets to each branch of the existing if chain. That would repeat the three-flag pattern three more times, and the two places could drift apart again. The comment above the edit-path check currently says the other flags are left alone. It has to be rewritten to say the achievement now decides the level outright.

Edge cases: an achievement whose flags already match the opening type sees no change, because setting an observable boolean to its current value changes nothing. Unknown types passed to newInstance still leave the flags as they were. A test should open the sheet with type 1 on a national, non-state achievement and check that only isNationalSelected is true. It should also check that selectedCategoryIndex lands on the index of the stored id in nationalCompetitions. A second test should cover type 2 with an international achievement and check that isNationalSelected ends false.

@@ -85,22 +85,22 @@
     public static CeoStateBottomSheetFragment newInstance(CoeAchievementViewModel viewModel, int type) {
         CeoStateBottomSheetFragment fragment = new CeoStateBottomSheetFragment();
         fragment.viewModel = viewModel;
-        if (type == 1) {
-            viewModel.isNationalSelected.set(false);
-            fragment.viewModel.isInternationalSelected.set(false);
-            fragment.viewModel.isStateSelected.set(true);
-        }
-        else if (type == 2) {
-            viewModel.isNationalSelected.set(true);
-            fragment.viewModel.isInternationalSelected.set(false);
-            fragment.viewModel.isStateSelected.set(false);
-        }
-        else if (type == 3) {
-            viewModel.isNationalSelected.set(false);
-            fragment.viewModel.isInternationalSelected.set(true);
-            fragment.viewModel.isStateSelected.set(false);
-        }
+        selectLevel(viewModel, type);
         return fragment;
+    }
+
+    /**
+     * Sets the flag for type 1 (state), 2 (national) or 3 (international) true and the other two
+     * false, writing national, international and state in that order; any other type leaves all
+     * three flags as they were.
+     */
+    private static void selectLevel(CoeAchievementViewModel viewModel, int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        viewModel.isNationalSelected.set(type == 2);
+        viewModel.isInternationalSelected.set(type == 3);
+        viewModel.isStateSelected.set(type == 1);
     }
 
     @Override
@@ -183,16 +183,13 @@
         viewModel.dataLoadedEvent.observe(getViewLifecycleOwner(), new FormListener(this));
 
         if (viewModel.editingAchievement != null) {
-            // State level is checked first, then a non-national achievement counts as
-            // international, else national; only the matching flag is set true here, and the other
-            // two keep what newInstance left.
-            if (viewModel.editingAchievement.isStateLevel()) {
-                viewModel.isStateSelected.set(true);
-            } else if (!viewModel.editingAchievement.isNational) {
-                viewModel.isInternationalSelected.set(true);
-            } else {
-                viewModel.isNationalSelected.set(true);
-            }
+            // The edited achievement decides the level, whichever level opened the sheet: state
+            // level is checked first, then a non-national achievement counts as international, else
+            // national. The matching flag is set true and the other two false, so the lookups below
+            // read the lists of that one level.
+            int level = viewModel.editingAchievement.isStateLevel() ? 1
+                    : !viewModel.editingAchievement.isNational ? 3 : 2;
+            selectLevel(viewModel, level);
 
             // Finds the stored competition id in the competition list of the chosen level (state
             // first, then international, else national) and selects the first match through both
